The daily challenge chest is only covered from one side. There is a test that the third rewarded daily challenge of a day earns a chest, but none that an earlier one does not. A chest opening one challenge too soon would pass unnoticed, although it pays out money. Please cover the claim of the second rewarded daily challenge: it should book that challenge's own reward and nothing more, and no chest screen should open. The tests that set up today's daily challenges on the server each do it by hand, so please let them share one way. Their existing checks must stay as strict.

The test `theThirdRewardedDailyChallengeEarnsAChestWithItsPrize` prepares a day in which challenges "4" and "6" are already rewarded and "5", the daily bonus, is done but unclaimed. Claiming "5" makes three, and the test waits for `ChestScreen`. That proves a chest arrives at three, but not that three is needed. If the chest came after two rewarded challenges, or after every claim, this test would still pass, because its starting state already satisfies any lower threshold.

The missing case is the one just below the threshold. With the same three challenges and only "4" rewarded, claiming "5" brings the count to two. The claim itself must work, otherwise the absence of a chest proves nothing. So the new test has to check two things: that the reward was booked, and that no chest followed it.

For the booking I can use what the chest test already reads, namely the server's `transactions`, restricted to the category `DAILY_CHALLENGES`. The chest test discards the first such entry after the claim as the challenge's own reward and treats the rest as chest prizes. For a second claim, the entries after the claim should therefore be exactly one. The claim button carries the text "100", so I expect the booked amount to be 100.0, and I compare the whole list with `listOf(100.0)`. I infer that amount from the button text, so the first run has to confirm it. The comparison fails both when the claim books nothing and when a prize is booked beside it.

For the screen I check that `ChestScreen` is not among `app.routes()`. Looking only at the last route would be weaker, because a dialog on top could hide a chest screen underneath. I do not wait for a particular dialog after the claim, since nothing in these tests fixes which one a daily claim opens. Instead the test idles for 2,000 milliseconds before it looks. An absence can only be checked after a fixed time, and an unexpected chest prize would probably be booked together with the claim, so the list comparison backs up the route check.

The setup is the other half of the work. The wheel test, the cooldown test and the chest test each fetch the user by reflection, get the list named `challenges@` plus today, clear it and fill it with three ids. The chest test also fills the `rewarded` list. A fourth copy would bury the only detail that distinguishes the new test, which is how many challenges are rewarded beforehand. I therefore add `setTodaysChallenges`, which takes the ids and an optional `rewarded` list that is empty by default.

The default matters for the wheel and cooldown tests, which never touch the `rewarded` list today. Asking the server for a list by name may well create it, so the helper only asks for it when there is something to add. Those two tests then make the same server calls as before. The ids keep their order, and the `challenges` list is still cleared first. The `EVERYDAY_BONUS:TAKE` count stays outside the helper, because it marks progress on one challenge and the wheel test gets its progress by spinning.

The transaction reading also moves into one function, `dailyChallengeMoney`, which returns the `DAILY_CHALLENGES` amounts in booking order. The present chest test remembers the size of the full transaction list, drops that many entries, filters by category and drops one more. With the helper it remembers how many challenge amounts exist before the claim and drops that number plus one. The two are equal as long as transactions are only appended, which the present code assumes as well. The list is still read while the server's state is locked.

Take a run where one unrelated transaction exists before the claim, and the claim then books 100.0 followed by chest prizes of 20.0 and 30.0. The present lines give `booked` as 1, drop the unrelated entry, filter to 100.0, 20.0 and 30.0, and drop the first, so `prizes` is 20.0 and 30.0. The new lines give `booked` as 0, because the unrelated entry is in another category, and dropping one entry from the same three amounts leaves 20.0 and 30.0 again.

For the new case, suppose no challenge money is booked beforehand. After the claim the list should be just 100.0, and the test passes if no chest screen is among the routes. If a chest were given early with a prize of 20.0, the list would be 100.0 and 20.0, and the comparison would fail and show the extra amount. The present tests accept that early chest without complaint.

I considered extending the chest test to claim two challenges in a row, the second and then the third. That would need a second finished challenge and another pass through whatever follows the first claim, and a failure would be harder to place. A separate test with its own starting state keeps each side of the threshold readable. The checks in the three existing tests stay the same.

@@ -92,9 +92,7 @@
     fun aDailyChallengeReachedBySpinningTheWheelShowsItsClaim() {
         app.reachLobby(compose)
         // Today's daily challenges on the server: spin the lucky wheel, open a BTC/USD deal, close one in profit.
-        val user = call(state(), "user", uid())!!
-        @Suppress("UNCHECKED_CAST")
-        (call(user, "list", "challenges@${call(state(), "today")}") as MutableList<String>).apply { clear(); addAll(listOf("6", "1", "2")) }
+        setTodaysChallenges("6", "1", "2")
         // The sign-up loaded the challenges the server had before: a language change loads them again.
         setLanguageFromTheMenu()
         steps.tap("Lucky Spin")
@@ -137,9 +135,7 @@
         app.reachLobby(compose)
         // Today, on the server: the daily bonus challenge done, on the server's clock 8 s ahead of the device's, so the
         // challenges loaded anew show it on a cooldown of 8 s.
-        val user = call(state(), "user", uid())!!
-        @Suppress("UNCHECKED_CAST")
-        (call(user, "list", "challenges@${call(state(), "today")}") as MutableList<String>).apply { clear(); addAll(listOf("5", "4", "6")) }
+        setTodaysChallenges("5", "4", "6")
         call(state(), "count", uid(), "EVERYDAY_BONUS:TAKE")
         app.server.advanceClock(8_000)
         setLanguageFromTheMenu()
@@ -167,36 +163,64 @@
 
     private fun balance() = call(state(), "balance", uid(), "USD", "GLOBAL") as Double
 
-    @Test
-    fun theThirdRewardedDailyChallengeEarnsAChestWithItsPrize() {
-        app.reachLobby(compose)
-        // Today, on the server: two of the user's daily challenges rewarded, the third (the daily bonus) done.
-        val state = app.server.javaClass.getDeclaredField("state").apply { isAccessible = true }.get(app.server)
-        val user = call(state, "user", FirebaseAuth.getInstance().currentUser!!.uid)!!
-        val today = call(state, "today")
+    /** Makes [ids] the user's daily challenges of today on the server, those in [rewarded] with their reward claimed already. */
+    private fun setTodaysChallenges(vararg ids: String, rewarded: List<String> = emptyList()) {
+        val user = call(state(), "user", uid())!!
+        val today = call(state(), "today")
         @Suppress("UNCHECKED_CAST")
         fun list(name: String) = call(user, "list", "$name@$today") as MutableList<String>
-        list("challenges").apply { clear(); addAll(listOf("5", "4", "6")) }
-        list("rewarded").addAll(listOf("4", "6"))
-        call(state, "count", FirebaseAuth.getInstance().currentUser!!.uid, "EVERYDAY_BONUS:TAKE")
+        list("challenges").apply { clear(); addAll(ids) }
+        if (rewarded.isNotEmpty()) list("rewarded").addAll(rewarded)
+    }
+
+    /** The amounts the server has booked for daily challenges so far, in order: the rewards and the prizes of chests. */
+    private fun dailyChallengeMoney(): List<Double> {
+        fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+        val serverState = state()
+        @Suppress("UNCHECKED_CAST")
+        val transactions = serverState.field("transactions") as List<Any>
+        return synchronized(serverState) {
+            transactions.filter { it.field("category") == "DAILY_CHALLENGES" }.map { it.field("amount") as Double }
+        }
+    }
+
+    /** A chest takes three rewarded daily challenges: claiming the second books its own reward alone. */
+    @Test
+    fun theSecondRewardedDailyChallengeEarnsNoChestYet() {
+        app.reachLobby(compose)
+        // Today, on the server: one of the user's daily challenges rewarded, another (the daily bonus) done.
+        setTodaysChallenges("5", "4", "6", rewarded = listOf("4"))
+        call(state(), "count", uid(), "EVERYDAY_BONUS:TAKE")
+        setLanguageFromTheMenu()
+
+        openChallenges()
+        steps.waitFor("Take the daily bonus today")
+        val booked = dailyChallengeMoney().size
+        steps.tap(hasText("100") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+        steps.idle(2_000)
+        assertEquals(listOf(100.0), dailyChallengeMoney().drop(booked))
+        assertFalse("a chest opened after two challenges", "ChestScreen" in app.routes())
+    }
+
+    @Test
+    fun theThirdRewardedDailyChallengeEarnsAChestWithItsPrize() {
+        app.reachLobby(compose)
+        // Today, on the server: two of the user's daily challenges rewarded, the third (the daily bonus) done.
+        setTodaysChallenges("5", "4", "6", rewarded = listOf("4", "6"))
+        call(state(), "count", uid(), "EVERYDAY_BONUS:TAKE")
         // The sign-up loaded the challenges the server had before: a language change loads them again.
         setLanguageFromTheMenu()
 
         openChallenges()
         // The done challenge's claim button shows its reward.
         steps.waitFor("Take the daily bonus today")
-        @Suppress("UNCHECKED_CAST")
-        val transactions = state.javaClass.getDeclaredField("transactions").apply { isAccessible = true }.get(state) as List<Any>
-        val booked = synchronized(state) { transactions.size }
+        val booked = dailyChallengeMoney().size
         steps.tap(hasText("100") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
         app.waitFor(compose, "ChestScreen")
         // The chest the server gave shows its first prize, then all: the money it drew for this user and chest, booked
         // after the challenge's own reward.
         steps.waitFor("Tap the chest")
-        fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
-        val prizes = synchronized(state) {
-            transactions.drop(booked).filter { it.field("category") == "DAILY_CHALLENGES" }.drop(1).map { it.field("amount") as Double }
-        }
+        val prizes = dailyChallengeMoney().drop(booked + 1)
         assertTrue(steps.shows("\$${prizes.first().toInt()}", substring = true))
         // A tap opens the chest prize by prize; once all are shown, its OK closes it back to the challenges.
         steps.tap(hasClickAction())
